For EUBB subracks the cabinet model can only name the first WSP that breaks the install order. It never says which WSP numbers from that order are absent, and an incomplete tail goes unnoticed. Callers need those absent numbers so users know what to install.

The existing check walks the sorted WSPs next to the install order and hands back one unit: the first whose number differs from the entry at its index, or the first past the end of the order. That answers which WSP is wrong, not which one is lacking. With order 1,2,3 and WSPs 1,3 the answer is WSP 3, although the useful fact is that 2 is absent. With WSPs 1,2 the answer is null, so an absent 3 is never mentioned.

I want a separate public query, getMissingEubbWspNumbers, which returns the order entries that no WSP in the subrack carries. For WSPs 1,3 it gives [2], for 1,2 it gives [3], and for 1,2,3,4 it gives an empty list, since the surplus WSP 4 is a matter for the existing check. Making getFirstIncorrectlyInstalledWsp flag unfilled positions instead is no good: it returns a unit model, and an absent WSP has none. It would also turn a partly filled but correctly ordered subrack into an error, so null for WSPs 1,2 has to stay.

The work per subrack is the same, so one private helper takes the units and the order, and the public method joins the primary result with the secondary one, primary first. The helper copies the order before removing anything, because that list comes from the WSP model and may well be its own stored state. The removal has to go through Integer.valueOf, otherwise an int argument would pick the overload that removes by index. A subrack without an install order starts from an empty list and contributes nothing, in line with how the existing check skips it.

The result is a flat list, which assumes that the two orders use different WSP numbers; that is probably so, but still has to be checked. A test should pin down the three examples above, a cabinet with gaps in both subracks to fix the ordering, a cabinet without EUBB WSPs giving an empty list, and a second call giving the same answer, which shows the stored order is untouched. The comment on the existing walk should also point to the new query where it says trailing gaps are not flagged.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Returns the WSP numbers that the EUBB install orders list but no WSP of that subrack has,
+	 * primary subrack first. A subrack with no install order contributes nothing.
+	 */
+	public List<Integer> getMissingEubbWspNumbers() {
+		List<Integer> missingWspNumbers = getMissingNumbers(getPrimaryEubbSubrackWspUnits(), getPrimaryEubbSubRackInstallOrder());
+		missingWspNumbers.addAll(getMissingNumbers(getSecondaryEubbSubrackWspUnits(), getSecondaryEubbSubRackInstallOrder()));
+		return missingWspNumbers;
+	}
+
+	/**
 	 * A subrack with no install order, because it has no WSPs or its lowest WSP lacks the
 	 * attribute, is not checked at all.
 	 */
@@ -181,10 +191,21 @@
 	}
 	
 	/**
+	 * Returns a new list of the install order entries that none of the units has as its number.
+	 */
+	private static List<Integer> getMissingNumbers(List<WspUnitModel> unitModels, List<Integer> installOrder) {
+		List<Integer> missingNumbers = new ArrayList<Integer>(installOrder);
+		for (WspUnitModel unitModel : unitModels) {
+			missingNumbers.remove(Integer.valueOf(unitModel.getNumber()));
+		}
+		return missingNumbers;
+	}
+
+	/**
 	 * Walks the sorted units alongside the install order and returns the first unit whose number
 	 * differs from the order entry at the same index, or the first unit past the end of the order.
 	 * E.g. order 1,2,3 with WSPs 1,3 returns WSP 3 at index 1; WSPs 1,2,3,4 return WSP 4; WSPs 1,2
-	 * return null, because unfilled trailing positions are not flagged.
+	 * return null, because unfilled trailing positions are left to getMissingEubbWspNumbers.
 	 */
 	private WspUnitModel getFirstIncorrectlyInstalledWsp(List<WspUnitModel> unitModels, List<Integer> eubbSubRackWspInstallOrder) {
 		for (int i = 0; i < unitModels.size(); i++) {
